The upgrade path of this open helper always migrates the same three IM tables: messages, groups and users. Yet the same helper also opens databases that are not IM databases, such as the feed database and the video-mission database. Their own tables are never named when a schema upgrade runs. A caller should be able to say which DAO classes an upgrade migrates. Existing callers that pass only a context, a name and a factory must keep exactly today's behaviour. Without this, any database other than the IM one cannot carry its data safely across a version change.

Today `onUpgrade` has one fixed call. It hands `MigrationHelper.migrate` the database, an anonymous `ReCreateAllTableListener`, and then the literal classes `ImMsgInfoModelDao.class`, `ImGroupInfoModelDao.class` and `ImUserInfoModelDao.class`. The only constructor takes a context, a name and a cursor factory, so nothing about a particular instance can change that list. The inline comment already admits that only the three IM DAO classes reach the migration.

That is fine for the IM database. In the program, though, this helper is also built for "movie-feed-db" and "movie-video-mission-db", each through a `MovieDaoContext`. Those databases probably hold tables of their own. On a version bump, MigrationHelper is told to carry over the IM tables only. The listener drops and recreates everything through DaoMaster, so the tables those databases actually care about are likely rebuilt without their rows.

The missing piece is a way for each user of the helper to name the DAO classes that matter for its database. I want this as a constructor argument, stored in an instance field and read in `onUpgrade`. I considered two other routes. A subclass per database would duplicate the listener and the surgeon dispatch. A setter would leave a window in which the helper exists with the wrong list. A constructor keeps the choice fixed for the life of the helper, which matches how the callers hold it in a field.

I keep the three-argument constructor unchanged in signature and make it use a private static default array holding exactly the three IM DAO classes in today's order. Every current caller passes three arguments, so it resolves to that constructor and not to the new varargs one. Java picks the fixed-arity match before it considers varargs. Their upgrade behaviour therefore stays identical.

The new constructor takes `Class<? extends AbstractDao<?, ?>>...`. That element type matches how the IM DAO classes are already passed to `migrate`, and it needs an import of `org.greenrobot.greendao.AbstractDao`. The file already uses greenDAO's `Database`, so no new library comes in. I mark the constructor `@SafeVarargs`, since it only reads the array and copies it.

There are a few edge cases. A caller may pass an explicit empty array or null. Handing MigrationHelper no classes at all would probably mean a drop-and-recreate with nothing restored, which is worse than the default. So null or empty falls back to the IM set, and the constructor's doc comment says so. I clone a caller's array so later changes to it cannot alter what the upgrade migrates. The default array is private and only read, so sharing it is harmless. The generic array has to be built as a raw `new Class[]{...}`, which needs an unchecked suppression on that one field. The surgeon dispatch in `onUpgrade` and in the listener stays exactly as it is; only the trailing arguments of `migrate` change to the stored field. The header comment and the inline comment both claim a fixed IM set, so both have to be corrected.

Two examples show the effect. For `new IMSQLiteOpenHelper(ctx, "movie-im-db", null)`, the upgrade today migrates ImMsgInfoModelDao, ImGroupInfoModelDao and ImUserInfoModelDao, and it does exactly the same afterwards. For the feed database built with the new constructor and a single feed DAO class, the upgrade currently has no such option and migrates the three IM classes. With the new lines it migrates only the given feed DAO, and the listener still drops and creates all tables through DaoMaster. A test should pin down four things: the three-argument form yields the IM classes in their current order; an explicit list is passed through unchanged; an empty list falls back to the default; and changing the caller's array after construction does not change what is migrated.

@@ -1,6 +1,8 @@
 /*
- * Opens the IM database and, when its schema version changes, hands the upgrade to MigrationHelper
- * for the message, group and user DAO classes. The anonymous listener gives MigrationHelper its
+ * Opens an app database and, when its schema version changes, hands the upgrade to MigrationHelper
+ * for a set of DAO classes. By default that set is the IM message, group and user DAO classes;
+ * callers whose database holds other tables can name their own DAO classes instead. The anonymous
+ * listener gives MigrationHelper its
  * two rebuild steps: drop every table and create every table through DaoMaster. Each method first
  * asks InstrumentAPI whether $surgeonFlag supports its key; if so, the call and its arguments go
  * to that object and the local body is skipped.
@@ -17,13 +19,34 @@
 import com.taobao.movie.android.integration.oscar.model.ImMsgInfoModelDao;
 import com.taobao.movie.android.integration.oscar.model.ImUserInfoModelDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class IMSQLiteOpenHelper extends DaoMaster.OpenHelper {
     private static transient ISurgeon $surgeonFlag;
 
+    /** DAO classes migrated when no other set is given: the IM message, group and user tables. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] DEFAULT_MIGRATE_DAO_CLASSES = new Class[]{
+            ImMsgInfoModelDao.class, ImGroupInfoModelDao.class, ImUserInfoModelDao.class};
+
+    private final Class<? extends AbstractDao<?, ?>>[] migrateDaoClasses;
+
     public IMSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+        this.migrateDaoClasses = DEFAULT_MIGRATE_DAO_CLASSES;
+    }
+
+    /**
+     * Same as the three-argument constructor, but onUpgrade migrates the given DAO classes instead of
+     * the default IM ones. A null or empty list falls back to the default set.
+     */
+    @SafeVarargs
+    public IMSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                              Class<? extends AbstractDao<?, ?>>... migrateDaoClasses) {
+        super(context, name, factory);
+        this.migrateDaoClasses = (migrateDaoClasses == null || migrateDaoClasses.length == 0)
+                ? DEFAULT_MIGRATE_DAO_CLASSES : migrateDaoClasses.clone();
     }
 
     @Override
@@ -33,8 +56,8 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, db, oldVersion, newVersion});
             return;
         }
-        // Only the three IM DAO classes are handed to the migration, and oldVersion and newVersion
-        // are not passed on.
+        // The DAO classes chosen at construction are handed to the migration; oldVersion and
+        // newVersion are not passed on.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -57,6 +80,6 @@
                 }
                 DaoMaster.dropAllTables(db2, ifExists);
             }
-        }, ImMsgInfoModelDao.class, ImGroupInfoModelDao.class, ImUserInfoModelDao.class);
+        }, migrateDaoClasses);
     }
 }
